The page dialog tests cover only half of what a page can ask. A confirm() is only ever refused, a prompt() is only ever accepted, and alert() is never raised at all. The record of completed results is filled but no check reads it, so a dialog that answers before the user acts, or answers twice, would pass. Please cover alert(), accepting a confirm() and refusing a prompt(), and have every case check that the page is still waiting while the dialog is up. An accepted dialog must answer exactly once. Keep all existing checks.

The tests call the tab's chrome client directly and then work the dialog that appears. Today there are two paths: a confirm() dismissed with Back, which must end cancelled, and a prompt() whose text is replaced and accepted. The opposite outcomes have no case, and the description at the top speaks only of confirm() and prompt(). A page that calls alert() blocks in the same way until its result is settled, so leaving it out is a real hole.

The second weakness is in what gets checked. The shared receiver appends each completed result to answered, yet neither test's closing asserts look at that list. The confirm case reads the cancelled flag, and the prompt case reads getResult and the string. The information needed to catch an early or a repeated answer is already being collected, and then it is ignored.

Take the prompt case with its current values. The field starts as "guest", the keyboard turns it into "ann", and the left view is tapped. If the dialog confirms the result twice, once from the button and once more while closing, getResult is true and getStringResult is "ann" both times, so the present asserts pass. With the list compared to a single-element list holding that result, two entries against one is a failure, and the normal single completion still passes.

The timing gap is similar. Suppose the chrome client confirms a result as soon as it is called and shows the dialog as mere decoration. For a confirm() with "Leave?" the page would move on before the user has chosen anything. The present helper that waits for the dialog only asserts that it is showing, so it notices nothing. I want that helper to take the pending result and assert that it is not yet settled, because every test goes through it and no later case can then forget the check.

Deciding whether a result is settled needs some care. A confirmation reaches the receiver, but under Robolectric a cancellation is probably kept only in the shadow of the result and never forwarded. The comment on the receiver claims that every settlement lands in answered, which is too strong if that is so. I therefore treat a result as settled when either the shadow says it was cancelled or the list contains it, and I reword the comment to match. That holds whether or not a cancel is also forwarded.

The same doubt rules out the simplest alternative, which is to assert that answered has one entry in every test. It would suit the accepting cases, but a correct refusal could leave the list empty and fail for a reason that has nothing to do with the dialog. So I apply the exactly-once check to acceptance only, where the receiver is a dependable witness, and I make no claim about counting cancellations.

For refusals I keep the cancelled check and add that getResult is false. As things stand, a confirm() that Back both confirms and cancels satisfies the single wasCancelled assert. If the shadow leaves the underlying value alone, as I expect, getResult stays true after such a sequence and the new assert catches it. On a clean refusal nothing ever sets it to true, so the check costs nothing. Acceptance gets the mirror image: getResult is true, the list holds only this result, and the cancelled flag is unset.

Accepting a confirm() uses a tap on leftMessageView, since the prompt case already relies on that view as the accepting button. The confirm dialog is cast to the same ActionDialog class, so it probably lays out its buttons alike, though this still has to be checked when the case first runs. I know of no name here for the refusing button, so I do not guess at one, and refusal goes through Back, which the confirm case already exercises.

The alert() case is deliberately looser about the outcome. A page gets no value back from an alert, so whether Back confirms or cancels it makes no difference to the script. What matters is that the result is pending while the dialog shows, and that afterwards the dialog is gone and the result is settled one way or the other. Pinning one of the two would tie the test to an implementation choice that the page cannot observe.

Refusing a prompt() deserves its own case although Back is already tested on a confirm(). The prompt dialog carries an input field and a default, and a careless implementation could hand "guest" to the page on the way out. With the new case, Back on that prompt must leave the cancelled flag set and getResult false. I leave getStringResult alone there, because a refused prompt has no text worth specifying.

Three cases now send Back, so the long onKeyDown call moves into a small helper, together with the remark that only the key-down is sent. The acceptance asserts are shared in the same way between confirm() and prompt(), with the "ann" comparison remaining in the prompt test because only that kind of result carries text. I stop short of one generic driver for all three dialogs: the calls differ in arguments and result type, and each test reads better with its own call in view.

JUnit builds a fresh instance of the class for every test, so answered starts empty each time and the single-entry comparison needs no clearing. JsResult is probably compared by identity, which is what I want, as the recorded object must be the very one passed in. The only new import is Collections from the standard library. The opening description has to mention alert() and stop saying that both tests use the prepared fields, since there are now five of them.

@@ -1,10 +1,10 @@
 /*
  * Starts the program's main screen on a local URL, takes the current tab's platform WebView and
- * calls that WebView's chrome client directly, as the engine would for a page's confirm() or
- * prompt(). Each call passes a JsResult built on a shared receiver that records completion. Each
+ * calls that WebView's chrome client directly, as the engine would for a page's alert(), confirm()
+ * or prompt(). Each call passes a JsResult built on a shared receiver that records completion. Each
  * test then waits for the program's ActionDialog and drives it with a key or a tap. It checks that
  * the dialog closed and what the pending result was given. The @Before step must run first,
- * because both tests use the platform and chrome fields it fills.
+ * because all the tests use the platform and chrome fields it fills.
  */
 package com.tencent.qube.browser.history;
 
@@ -28,6 +28,7 @@
 import com.tencent.qbx.LaunchSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,8 +47,9 @@
 	private static final String URL = "http://127.0.0.1/js.html";
 	private final List<JsResult> answered = new ArrayList<JsResult>();
 	/**
-	 * Both tests build their results on this receiver, so each time a result is settled it is
-	 * appended to answered.
+	 * All the tests build their results on this receiver, so each time a result is confirmed it is
+	 * appended to answered. A cancel may be kept in the result's shadow only, so settled() asks
+	 * both.
 	 */
 	private final JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
 		public void onJsResultComplete(JsResult result) {
@@ -72,13 +74,46 @@
 
 	/**
 	 * Runs the looper so the posted dialog gets shown, then casts the latest dialog; if something
-	 * other than an ActionDialog was shown last, the cast throws before any assert.
+	 * other than an ActionDialog was shown last, the cast throws before any assert. The page must
+	 * still be waiting for its result while the dialog is up.
 	 */
-	private ActionDialog shown() {
+	private ActionDialog shown(JsResult result) {
 		LaunchSupport.runLooper(300);
 		ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(settled(result));
 		return dialog;
+	}
+
+	/** Whether the page has its answer, be it a confirm or a cancel. */
+	private boolean settled(JsResult result) {
+		return shadowOf(result).wasCancelled() || answered.contains(result);
+	}
+
+	/** Only the key-down of Back is sent; the dialog must dismiss on it. */
+	private static void pressBack(ActionDialog dialog) {
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The dialog is gone, and it confirmed this result once and did not cancel it as well. */
+	private void assertAccepted(ActionDialog dialog, JsResult result) {
+		assertFalse(dialog.isShowing());
+		assertTrue(result.getResult());
+		assertEquals(Collections.singletonList(result), answered);
+		assertFalse(shadowOf(result).wasCancelled());
+	}
+
+	@Test
+	public void alertIsAnsweredByBack() {
+		JsResult result = new JsResult(receiver);
+		assertTrue(chrome.onJsAlert(platform, URL, "Saved.", result));
+		ActionDialog dialog = shown(result);
+
+		pressBack(dialog);
+
+		// An alert gives the page no value, so a confirm and a cancel both let it go on.
+		assertFalse(dialog.isShowing());
+		assertTrue(settled(result));
 	}
 
 	@Test
@@ -87,21 +122,31 @@
 		// A true return tells the WebView that the program shows the dialog itself and will settle
 		// the result later.
 		assertTrue(chrome.onJsConfirm(platform, URL, "Leave?", result));
-		ActionDialog dialog = shown();
+		ActionDialog dialog = shown(result);
 
-		// Only the key-down of Back is sent; the dialog must dismiss on it and cancel the result,
-		// not confirm it.
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(result).wasCancelled());
+		assertFalse(result.getResult());
+	}
+
+	@Test
+	public void confirmIsAcceptedByItsButton() {
+		JsResult result = new JsResult(receiver);
+		assertTrue(chrome.onJsConfirm(platform, URL, "Leave?", result));
+		ActionDialog dialog = shown(result);
+
+		AddressInput.tap(dialog, dialog.leftMessageView);
+
+		assertAccepted(dialog, result);
 	}
 
 	@Test
 	public void promptHandsTheTypedTextToThePage() {
 		JsPromptResult result = new JsPromptResult(receiver);
 		assertTrue(chrome.onJsPrompt(platform, URL, "Name?", "guest", result));
-		ActionDialog dialog = shown();
+		ActionDialog dialog = shown(result);
 		assertEquals("guest", dialog.currentInputView.getText());
 
 		// a finger on the field's middle opens its editor; the keyboard's text replaces the default
@@ -116,8 +161,21 @@
 		// result that carries the field's text.
 		AddressInput.tap(dialog, dialog.leftMessageView);
 
-		assertFalse(dialog.isShowing());
-		assertTrue(result.getResult());
+		assertAccepted(dialog, result);
 		assertEquals("ann", result.getStringResult());
 	}
+
+	@Test
+	public void promptIsRefusedByBack() {
+		JsPromptResult result = new JsPromptResult(receiver);
+		assertTrue(chrome.onJsPrompt(platform, URL, "Name?", "guest", result));
+		ActionDialog dialog = shown(result);
+
+		pressBack(dialog);
+
+		// The default in the field must not be handed over as if it had been accepted.
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(result).wasCancelled());
+		assertFalse(result.getResult());
+	}
 }
